The launcher run only keeps a picture of the last screen it reaches. When the app goes through a launch screen, a first-start agreement dialog and then a login or main screen, everything before the end is gone: the dialog and the earlier activities appear only as printed text. Anyone checking how a launch looks has to piece it together from the console. I want every screen passed on the way, the dialog included, saved as an image in the order it was reached. The final screenshot must stay where it is written today. Images left over from an earlier run should not be mixed in with the new ones.

Today `start()` builds the launcher activity and waits for replies. If a dialog is showing, it prints the dialog's texts and taps `R.id.doneBtn`. It then builds each started activity in turn. Only after the loop does it take `activity.getWindow().getDecorView()`, resolve the `app.screenshot` property (default `target/screenshots/app.png`), draw the root into an ARGB_8888 bitmap and compress it to PNG. The bitmap is drawn once, from whatever `activity` holds when the started-intent queue is empty.

That is why the earlier screens are lost. The launcher activity and the dialog are reached earlier in the run, and the dialog's decor view is used in `printTexts`, but nothing draws them. Once the loop replaces `activity`, the earlier one is no longer referenced. So capturing has to happen at the moment each screen is reached, not after the walk is done.

I am pulling the drawing code out of `start()` into one helper that takes a root view and a target file. It keeps the existing guard: `createBitmap` throws on a zero width or height, so `Math.max(..., 1)` stays, and an unmeasured view still gives a 1×1 image. A dialog's decor view may well not be laid out under Robolectric, so that guard matters more now than it did. A second helper names a step file and prints where it went. `start()` calls it at three points: after the launcher is set up, after the dialog texts are printed (before the agree button is tapped, so the picture shows the dialog as the user saw it), and after each activity opened in the loop.

The output path has to be known before the first step, so resolving `png` and creating its parent directory moves to the top of `start()`, just after the stand-in server line. The final block keeps its order: print texts of the last root, write `png`, print `Screenshot: ` with the path. The last line of output is unchanged, and so is the last file.

For naming I considered a separate directory per run. The only knob users have is `-Dapp.screenshot=FILE`, though, and adding a second property for the step images felt heavier than needed. I derive the step names from that same file instead. I split its name at the last dot into a base and an extension, then write `base-N-Label.ext` in the same directory. The label is the activity's simple class name, or `dialog` for the dialog. When the name has no dot, or the dot is the first character, the whole name is the base and `.png` is the extension, so the step files are still recognisable images.

Take the default path and a first start that shows the agreement and then opens MainActivity. Today the run writes exactly one file, `target/screenshots/app.png`, showing MainActivity. With the change it writes `app-1-LaunchActivity.png`, `app-2-dialog.png` and `app-3-MainActivity.png` in `target/screenshots`, and still writes `app.png`. The last numbered file and `app.png` show the same screen, which I accept: it keeps the numbered series complete on its own and leaves the final file where tools already look. On a later start where the agreement is already saved, no dialog shows, so the series is `app-1-LaunchActivity.png` and then `app-2-...` for the next activity.

The step counter is a plain local `int` incremented with `++step` at each capture, so numbers follow the order screens are reached, starting at 1. The console also gets a `Screen N: path` line per capture. That fits with the existing `Started`, `Dialog:` and `Opened` lines and makes it clear which picture belongs to which printed texts.

Leftovers are the subtle part. A run that went through four screens followed by one that goes through two would leave `app-3-...` and `app-4-...` behind, and they would look like part of the new run. So before the first capture I list the output directory and delete files that start with `base-`, end with the extension and have a digit right after the prefix. I deliberately do not delete every file starting with `base-`. Requiring the digit keeps something like `app-notes.png` safe. The final `app.png` is never matched, because it has no `-` after the base. If the directory cannot be listed, `listFiles` returns null and the clean-up just does nothing.

Otherwise the run behaves as before. The dialog is still detected through `ShadowDialog.getLatestDialog()` and `isShowing()`, the agree button is still clicked, and the loop still drains `getNextStartedActivity()`. `printTexts` and `waitForReplies` are untouched. The PNG encoding still uses quality 100. The helpers declare `java.io.IOException`, fully qualified in the way the file already writes `android.content.Context`, and `start()` already throws `Exception`, so no new imports are needed.

The class javadoc says the run "writes a PNG screenshot (-Dapp.screenshot=FILE)". That would now be incomplete, so I extend it to say the screenshot is of the last screen and to describe the numbered per-screen files and the clean-up. The header comment only says `printTexts` walks the last window's view tree, which is still true.

To check it, I would run the launcher twice against the stand-in backend. On a clean first start, the dialog image should be present and numbered between the launcher and the following activity. A second run with a shorter path should leave no higher-numbered files behind. `app.png` should match the last numbered image in both runs. Setting `-Dapp.screenshot` to a name without an extension should give step files ending in `.png` next to it, while the final file keeps the exact name given.

@@ -34,7 +34,10 @@
 /**
  * The start: `mvn -q test -Dtest=AppLauncher` launches the manifest's launcher activity under
  * Robolectric as a phone would, against the stand-in backend (stubs/server), prints the visible
- * texts and writes a PNG screenshot (-Dapp.screenshot=FILE). Surefire's default includes skip this class in `mvn test`.
+ * texts and writes a PNG screenshot of the last screen (-Dapp.screenshot=FILE). Every screen passed on the way,
+ * the first-start dialog included, is also written next to it, numbered in the order reached (app-1-LaunchActivity.png,
+ * app-2-dialog.png, ... for the default app.png); numbered files left by an earlier run are deleted first.
+ * Surefire's default includes skip this class in `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -43,6 +46,11 @@
         // the launched app talks to the in-process stand-in backend (native-lib reads its settings)
         StandInServer server = StandInServer.get();
         System.out.println("Stand-in server: " + server.baseUrl());
+        File png = new File(System.getProperty("app.screenshot", "target/screenshots/app.png")).getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        // Step images of an earlier, possibly longer run would otherwise mix with this run's.
+        clearSteps(png);
+        int step = 0;
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -57,11 +65,14 @@
         // while it is idled here.
         waitForReplies();
         System.out.println("Started " + name + " (application " + context.getClass().getName() + ")");
+        shootStep(activity.getWindow().getDecorView(), png, ++step, activity.getClass().getSimpleName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             // the user agreement of a first start: shown, then agreed to as the person starting the app would
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
+            // taken before the tap, so the image shows the dialog as it was offered
+            shootStep(dialog.getWindow().getDecorView(), png, ++step, "dialog");
             // In LaunchActivity this button's listener saves the agreement and calls start(),
             // which opens the next screen.
             View agree = dialog.findViewById(R.id.doneBtn);
@@ -80,19 +91,12 @@
             activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
             waitForReplies();
             System.out.println("Opened " + name);
+            shootStep(activity.getWindow().getDecorView(), png, ++step, activity.getClass().getSimpleName());
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        File png = new File(System.getProperty("app.screenshot", "target/screenshots/app.png")).getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        // createBitmap throws on a zero width or height, so an unmeasured root still gives a 1×1
-        // image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The last screen also keeps its own file at the requested path, as the final result of the run.
+        shoot(root, png);
         System.out.println("Screenshot: " + png);
     }
 
@@ -103,6 +107,52 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
+    }
+
+    private static void shoot(View root, File png) throws java.io.IOException {
+        // createBitmap throws on a zero width or height, so an unmeasured root (a dialog's decor
+        // view may not have been laid out) still gives a 1×1 image.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void shootStep(View root, File png, int step, String label) throws java.io.IOException {
+        // A step image sits next to the final one as base-N-label.ext, so the screens sort in the
+        // order they were reached.
+        String[] parts = baseAndExtension(png);
+        File file = new File(png.getParentFile(), parts[0] + "-" + step + "-" + label + parts[1]);
+        shoot(root, file);
+        System.out.println("Screen " + step + ": " + file);
+    }
+
+    private static void clearSteps(File png) {
+        // Only base-<digit>... files with the same extension are taken as step images; the final
+        // image and other files that merely share the base are kept.
+        String[] parts = baseAndExtension(png);
+        String prefix = parts[0] + "-";
+        File[] old = png.getParentFile().listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(parts[1]) && name.length() > prefix.length()
+                    && Character.isDigit(name.charAt(prefix.length()))) {
+                file.delete();
+            }
+        }
+    }
+
+    private static String[] baseAndExtension(File png) {
+        // A name without an extension (or starting with its only dot) is all base, and its step
+        // images still get .png.
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? new String[] {name.substring(0, dot), name.substring(dot)} : new String[] {name, ".png"};
     }
 
     private static void printTexts(View view) {
